The test PC ignores the async control character map that LCP negotiates. In its Configure-Request it asks the phone for ACCM 0, and the phone asks for ACCM 0 in return. Even so, every frame the PC sends still escapes all control characters, and nothing it receives is ever checked against the map it asked for. Tests therefore never show that the phone accepts raw control characters once LCP is up, or that it escapes the characters a PC asks it to escape. The PC should honour the negotiated maps in both directions. Tests should be able to dial up asking for a chosen map, and should still be able to send a fully escaped frame when they want one.

The helper plays the PC side of a dial-up link. After CONNECT it sends an LCP Configure-Request. The single option in that request is type 2, length 6, value 00 00 00 00, which is the ACCM option asking the phone to escape no control characters. It then expects the phone's ack and the phone's own Configure-Request, which carries the same option with the same zero map. So both sides have agreed that control characters need no escaping. Yet `frame` escapes 0x7E, 0x7D and every byte below 0x20 unconditionally, and `send` always goes through it. In `receive`, every byte that is not a flag or an escape is taken into the frame.

The agreement is never acted on. A real PC switches to the negotiated map as soon as LCP is open. A phone whose PPP receiver mishandles raw control characters would therefore pass every test built on this helper and still fail against a real dial-up client. The reverse direction has the same gap. A PC that asks for XON and XOFF to be escaped expects the phone to escape them. This helper has no way to ask for anything other than zero, and no way to notice when the phone ignores the request.

I want two maps on the PC. The first is the map frames from this end obey, taken from the phone's Configure-Request. The second is the map this end asked the phone to obey, which `receive` uses to discard raw control characters. RFC 1662 says a receiver drops unescaped characters that its map names, because they may have been inserted by the link. Dropping them is therefore not a loosening. If the phone sends a raw 0x11 that the PC asked to have escaped, the byte disappears, the FCS no longer matches, and the existing FCS assertion fails the test. That turns the requested map into a real check on the phone without any new assertion.

For sending, I keep the static `frame(protocol, data...)` as it is, always escaping every control character, and make it delegate to a new three-argument `frame(protocol, data, accm)`. That version escapes flag and escape bytes plus the control characters whose bit is set in the map. I make the new version non-varargs, with the map last. A call with a protocol and a byte array, or a protocol and loose bytes, then only ever matches the old signature, and the two cannot be confused. `send` uses the negotiated map, except for LCP. RFC 1662 requires LCP frames to go out with the default map, so for LCP `send` keeps escaping everything. A test that deliberately wants the old, fully escaped form for IP or IPCP after dial-up gets a separate `sendEscaped`. That lets a test show that the phone accepts both forms.

Testing a bit in the map is shared by both directions, so it goes into one small helper, `inMap`. It is true for a byte below 0x20 whose bit is set. The shift `accm >>> b` only runs when b is below 32, so Java's masking of the shift count never matters. In `frame` the byte is passed as `b & 0xFF`, so bytes from 0x80 upward, which are negative as Java bytes, never count as control characters.

Learning the phone's map needs the phone's Configure-Request as data. `expect` currently returns nothing. I change it to return the data it has just checked. Existing calls use it as a statement, so they still compile and behave as before. A new `accmOf` then walks the options of an LCP Configure-Request. It starts after code, id and the two length bytes, and stops at the packet's stated length or the array's end, whichever is smaller. It moves from option to option by each option's length and stops at a length under 2, so a malformed option cannot loop forever. It returns the value of an option of type 2 and length 6, or all ones when there is none. All ones is the default map, which is the right thing to assume when the phone did not ask.

In `dialUp`, the fixed request becomes one built from a requested map. The map is split into four bytes by `bytes`, which already narrows ints to bytes, so `pcAccm >>> 24` and friends need no masking. The ack is the same array with its first byte changed to 2. Parameterless `dialUp()` keeps its exact wire content for the LCP exchange by asking for 0, so the bytes it sends and expects for LCP are the same as today. Only after the ack does the receive map take effect. Only after the phone's own request is parsed does the send map change. The phone's request is still checked byte for byte, as now.

One visible consequence follows. After `dialUp()`, the IPCP Configure-Request and everything a test sends with `send` for IP or IPCP go out with raw control characters. The phone asked for exactly that, and a compliant receiver accepts raw and escaped bytes alike. This is the point of the change, not a side effect. The IPCP ack the PC expects is unaffected, because it is matched after unescaping.

Here is an example. Before, `send(IPCP, bytes(1, 2, 0, 10, 3, 6, 123, 185, 67, 232))` produces a flag, FF, then 7D 23 for the control field, 80 21, then 7D 21, 7D 22, 7D 20, 7D 2A, 7D 23, 7D 26, then 7B B9 43 E8, the FCS and a flag. Under the new lines after dial-up, with a send map of 0, the same call produces a flag, FF 03 80 21 01 02 00 0A 03 06 7B B9 43 E8, the FCS and a flag. The FCS is computed over the unescaped body in both cases, so its value is the same. Only its escaping can differ.

On receiving, take `dialUp(0x000A0000)`. Its request carries 00 0A 00 00. Shifting that map right by 0x11 gives 5 and by 0x13 gives 1, so both bits are set. Shifting it by 0x12 gives 2, whose low bit is clear. A phone that honours the map sends 0x11 as 7D 31, which `receive` still turns into 0x11. A raw 0x11 is dropped and the FCS check fails. A raw 0x12 is kept as before.

The default of the receive map matters. RFC 1662 says all ones before LCP opens. But that would make `receive` drop raw control characters during the LCP handshake, and the current helper accepts them there, so I start it at 0, which keeps today's behaviour until dial-up sets it. The send map starts at all ones, which equals today's behaviour until the phone's request says otherwise.

The parameter name in `dialUp` must not collide with the parsing helper. I call them `pcAccm` and `accmOf` so neither reader nor compiler has to think about shadowing. The fields, `sendAccm` and `receiveAccm`, are package-visible like the other fields. A test can read them after dial-up, or set them to exercise odd cases, such as sending raw control characters before LCP or accepting raw bytes the PC asked to have escaped.

Tests built on this should pin down several things. After `dialUp()`, the phone answers an IP packet full of bytes below 0x20 that is sent raw, and equally one sent with `sendEscaped`. After `dialUp` with a map naming XON and XOFF, a reply whose payload contains 0x11 and 0x13 still arrives with a valid FCS. LCP echo or terminate frames sent through `send` are still fully escaped whatever the phone asked for.

@@ -33,6 +33,10 @@
 	final NetServerThread thread;
 	final OutputStream out;
 	final InputStream in;
+	/** Control characters (bit n for character n) that frames from this end escape, as the phone asks in LCP. */
+	int sendAccm = 0xFFFFFFFF;
+	/** Control characters this end asked the phone to escape; arriving raw, they are dropped as line noise. */
+	int receiveAccm = 0;
 
 	Pc() throws Exception {
 		activity = Robolectric.buildActivity(DUNActivity.class).setup().get();
@@ -102,8 +106,17 @@
 		return ~fcs & 0xFFFF;
 	}
 
-	/** A whole escaped frame: flag, FF 03, protocol, data, FCS (low byte first), flag. */
+	static boolean inMap(int accm, int b) {
+		return b < 0x20 && (accm >>> b & 1) != 0;
+	}
+
+	/** A whole escaped frame: flag, FF 03, protocol, data, FCS (low byte first), flag; all control characters escaped. */
 	static byte[] frame(int protocol, byte... data) {
+		return frame(protocol, data, 0xFFFFFFFF);
+	}
+
+	/** A whole frame as above that escapes flag, escape and the control characters set in accm. */
+	static byte[] frame(int protocol, byte[] data, int accm) {
 		byte[] body = new byte[data.length + 6];
 		body[0] = (byte) 0xFF;
 		body[1] = 0x03;
@@ -116,7 +129,7 @@
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		frame.write(0x7E);
 		for (byte b : body) {
-			if (b == 0x7E || b == 0x7D || (b & 0xFF) < 0x20) {
+			if (b == 0x7E || b == 0x7D || inMap(accm, b & 0xFF)) {
 				frame.write(0x7D);
 				b ^= 0x20;
 			}
@@ -126,7 +139,13 @@
 		return frame.toByteArray();
 	}
 
+	/** Sends a frame escaped for the phone: LCP with every control character, the rest as the phone's ACCM asks. */
 	void send(int protocol, byte... data) throws Exception {
+		write(frame(protocol, data, protocol == LCP ? 0xFFFFFFFF : sendAccm));
+	}
+
+	/** Sends a frame with every control character escaped, whatever the phone asked for. */
+	void sendEscaped(int protocol, byte... data) throws Exception {
 		write(frame(protocol, data));
 	}
 
@@ -150,7 +169,7 @@
 			}
 			if (b == 0x7D) {
 				body.write(read(deadline) ^ 0x20);
-			} else if (b >= 0 && b != 0x7E) {
+			} else if (b >= 0 && b != 0x7E && !inMap(receiveAccm, b)) {
 				body.write(b);
 			}
 		}
@@ -163,11 +182,24 @@
 		return frame;
 	}
 
-	/** Receives a frame and checks that it is exactly this protocol and data. */
-	void expect(int protocol, byte... data) throws Exception {
+	/** Receives a frame, checks that it is exactly this protocol and data, and returns the data. */
+	byte[] expect(int protocol, byte... data) throws Exception {
 		byte[] frame = receive();
 		assertEquals(protocol, u16(frame, 0));
-		assertEquals(Arrays.toString(data), Arrays.toString(Arrays.copyOfRange(frame, 2, frame.length)));
+		byte[] got = Arrays.copyOfRange(frame, 2, frame.length);
+		assertEquals(Arrays.toString(data), Arrays.toString(got));
+		return got;
+	}
+
+	/** The ACCM option of an LCP Configure-Request (code, id, length, options), or all ones if it has none. */
+	static int accmOf(byte[] lcp) {
+		int length = Math.min(u16(lcp, 2), lcp.length);
+		for (int at = 4; at + 1 < length && (lcp[at + 1] & 0xFF) >= 2; at += lcp[at + 1] & 0xFF) {
+			if (lcp[at] == 2 && lcp[at + 1] == 6 && at + 6 <= length) {
+				return (lcp[at + 2] & 0xFF) << 24 | (lcp[at + 3] & 0xFF) << 16 | u16(lcp, at + 4);
+			}
+		}
+		return 0xFFFFFFFF;
 	}
 
 	static int u16(byte[] b, int at) {
@@ -182,13 +214,25 @@
 		return bytes;
 	}
 
-	/** Dials up and brings up LCP and IPCP, as a PC does before it sends IP. */
+	/** Dials up and brings up LCP and IPCP, as a PC does before it sends IP, asking the phone for ACCM 0. */
 	void dialUp() throws Exception {
+		dialUp(0);
+	}
+
+	/**
+	 * Dials up and brings up LCP and IPCP, asking the phone to escape the control characters in pcAccm. From then
+	 * on, frames to the phone escape only what the phone's own Configure-Request asks for, and raw control
+	 * characters from the phone that pcAccm names are dropped as line noise.
+	 */
+	void dialUp(int pcAccm) throws Exception {
 		write("ATDT*99#\r".getBytes());
 		assertEquals("\r\nCONNECT\r\n", readText(11));
-		send(LCP, bytes(1, 1, 0, 10, 2, 6, 0, 0, 0, 0));
-		expect(LCP, bytes(2, 1, 0, 10, 2, 6, 0, 0, 0, 0));
-		expect(LCP, bytes(1, 28, 0, 10, 2, 6, 0, 0, 0, 0));
+		byte[] request = bytes(1, 1, 0, 10, 2, 6, pcAccm >>> 24, pcAccm >>> 16, pcAccm >>> 8, pcAccm);
+		send(LCP, request);
+		request[0] = 2;
+		expect(LCP, request);
+		receiveAccm = pcAccm;
+		sendAccm = accmOf(expect(LCP, bytes(1, 28, 0, 10, 2, 6, 0, 0, 0, 0)));
 		send(IPCP, bytes(1, 2, 0, 10, 3, 6, 123, 185, 67, 232));
 		expect(IPCP, bytes(2, 2, 0, 10, 3, 6, 123, 185, 67, 232));
 	}
